The calendar page can show one date and write to another. If the month view is switched through the public month display method, later edits still go to the previously tracked month. With no day chosen, creating a scene or a late trigger-time save still computes a day from day number zero.

Every write should go to the month and day on screen, and nothing should be written while no day is chosen. A pending trigger time should be saved to its own day before the view changes. Opening a month from the overview should start with no day highlighted.

The page has to know one thing to do its job: which date the user is working on. Right now that knowledge is spread out. `currentMonthIndex` and `currentDayIndex` hold it as fields, the month view component holds its own month and selected day, and each write computes a day in year from the fields again. Nothing guarantees that these agree, and several paths let them drift apart.

The clearest drift is in `showMonth`. It is public and takes the month as an argument, puts the month view on the panel, calls `setMonth` with that argument and marks the days. It never touches `currentMonthIndex`. The internal callers get away with it because they pass the field itself as the argument, but anyone else who asks for a month gets a display the fields do not follow.

Take an example. The page is on March with the 15th selected, so `currentMonthIndex` is 2 and `currentDayIndex` is 14. A call to `showMonth` with 5 puts June on screen. If the user then ticks the active box, the present lines compute the day in year from 2 and 15, which means March 15. Once `showMonth` adopts its argument, the fields read 5 and, provided the view accepts the carried-over index, 14. The same tick then goes to June 15.

The second weakness is the empty selection. `getSelectedDay()` returns `currentDayIndex + 1`, so with no day chosen it returns 0, and the create, delete and check box paths pass that 0 on without looking. `saveSpinTime` does check that the result is above 0, yet that only helps if the calculation gives zero or less. For a month other than January, day 0 probably resolves to the last day of the month before, which is a perfectly positive number.

With `currentMonthIndex` at 2 and `currentDayIndex` at -1, a create action today calls `getDayInYear` with 2 and 0 and hands the result to `addCalendarDay`. That is probably a scene at the end of February that nobody asked for. In the new version the missing day is recognised before any calculation, the existing "no selected day" debug text is logged, and the wrapper is not called. I still have to check how `getDayInYear` treats 0, but refusing is right whatever it returns.

This state is reachable because of how a month is opened from the overview. `showOverview` resets `currentDayIndex` to -1, while the annual view branch only calls `showMonth` and `setSpinTime`. The month view component is not told that the selection is gone, so it may still highlight the day from the last visit. The previous and next branches do push the index into the component with `setSelectedDay`, even when it is -1, so doing the same on opening asks nothing new of that component.

The third case is the trigger time waiting on the timer. `releasedShort` deals with a pending time before it handles any source other than the spinner, so the page's own buttons are safe. `showOverview` and `showMonth` are public, though, and a direct call skips that step. `showOverview` then clears the day, and the timer later fires with a selection that no longer names the day the time was meant for.

I therefore make the two display methods responsible for the selection. `showMonth` first flushes a pending time, then adopts the month, marks the days, carries the day index through `setSelectedDay` and refreshes the controls with `setSpinTime`. `showOverview` flushes just before it clears the day. The flush has to come before the fields change, because the save reads them at the moment it runs.

One alternative is to leave `showMonth` alone and wrap it in a private helper that synchronises everything for the button handlers. That would tidy the three branches that repeat the same sequence, but an outside call would still leave the fields behind, which is the real defect. Another is to drop the fields and always ask the month view. They are protected, so a subclass may read them, and I keep their names and meaning.

With `showMonth` doing the whole job, most of `releasedShort` reduces to choosing what happened. Delete, previous, next and annual view each end in one call. I move the month view's cases into a small dispatcher with private methods for stepping, selecting, creating and deleting, and name the action types 2, 5, 6 and 7 instead of comparing bare numbers. Type 3 has an empty branch today, so it falls into the default and still does nothing.

The wrap-around arithmetic stays as it is. Going back adds 11 and takes the remainder by 12, so 0 becomes 11, and going forward adds 1, so 11 becomes 0. The difference is that the result goes to `showMonth` as an argument rather than being stored first, so the field does not move before `showMonth` has had its chance to save a pending time.

All writes get their key from one private method, which returns -1 when no day is chosen and otherwise makes the same `getDayInYear` call as today. Create, delete and both check boxes stop on -1. `saveSpinTime` keeps its `dayInYear > 0` test, which also rejects -1, and so behaves as before for real dates. `getSelectedCalendarDay` also switches from the component's selection to `currentDayIndex`, so the lookup that fills the controls and the writes that follow rely on the same value.

One effect deserves attention: outside callers of `showMonth` now also get the day controls refreshed. If the wrapper calls back into the page while it is saving, the flush should meet a timer that is already stopped, because `stopConfigTimer` stops it before saving. I also rely on `setSelectedDay` to return a sensible index when the new month is shorter, as the previous and next steps already do.

A test should use a recording wrapper. It should call `showMonth` with a different month and confirm that the next check box write carries that month. It should fire a create action with no day chosen and expect no `addCalendarDay`. It should release the spinner, call `showOverview` directly and expect exactly one `setSceneTime` for the original day. Opening a month after returning from another should leave the month view without a selected day, and stepping back from January should land on December.

@@ -4,7 +4,9 @@
  * into the check boxes, spin button and delete/edit buttons. `releasedShort` dispatches all button
  * and view actions, and `actionPerformed` handles the check boxes. Each change is written straight
  * through `CalendarWrapper`. The trigger-time spin button is saved lazily by a one-shot timer. Any
- * other action flushes the pending time before doing its own work.
+ * other action flushes the pending time before doing its own work. `currentMonthIndex` and
+ * `currentDayIndex` hold the one selected date. `showMonth` and `showOverview` keep them in step
+ * with the display, and every write takes its day from them.
  */
 package com.zennotec.cp.impl.app.calendar;
 
@@ -56,6 +58,19 @@
      */
     private static final int timerDelay = 5000;
 
+	/**
+	 * Value of `currentDayIndex`, and of the day in year derived from it, while no day is chosen.
+	 */
+	private static final int NO_DAY = -1;
+
+	/**
+	 * Action types of the month view that this page reacts to.
+	 */
+	private static final int MONTH_CREATE_DAY = 2;
+	private static final int MONTH_SELECT_DAY = 5;
+	private static final int MONTH_PREVIOUS = 6;
+	private static final int MONTH_NEXT = 7;
+
 	protected KPanel mainPanel;
     
 	protected KPanel overviewPanel;
@@ -81,16 +96,16 @@
 	protected KPushButton editScene;
 
 	/**
-	 * Zero-based month shown in the month view, used with `getSelectedDay()` to compute the day in
-	 * year for every wrapper write.
+	 * Zero-based month shown in the month view, set by `showMonth`. `getSelectedDayInYear()`
+	 * combines it with the selected day for every wrapper write.
 	 */
 	protected int currentMonthIndex = 0;
 
 	/**
-	 * Zero-based selected day in the current month; -1 means no day, and `getSelectedDay()` then
-	 * yields 0.
-	 */
-	protected int currentDayIndex = -1;
+	 * Zero-based selected day in the current month; -1 means no day, and nothing is written to the
+	 * wrapper then.
+	 */
+	protected int currentDayIndex = NO_DAY;
 
 	private final CalendarWrapper wrapper;
 	
@@ -276,12 +291,18 @@
 	}
 
 	/**
-	 * Swaps the month view in at child index 1, then marks only the active days that fall in the
-	 * given month. Day numbers are turned into zero-based indices, so day 15 becomes 14.
+	 * Swaps the month view in at child index 1 and makes the given month the current one, then
+	 * marks only the active days that fall in it. Day numbers are turned into zero-based indices,
+	 * so day 15 becomes 14. The selected day is carried over and the day controls are refreshed
+	 * from it.
 	 */
 	public void showMonth(int currentMonth, CalendarDay[] activeDays) {
+		// A pending trigger time belongs to the date selected so far, so it is saved before the
+		// month changes.
+		stopConfigTimer();
 		mainPanel.remove(1);
 		mainPanel.add(monthView);
+		currentMonthIndex = currentMonth;
 		this.currentMonth.setMonth(currentMonth);
 		Vector selectedDays = new Vector();
 		for (int i = 0; i < activeDays.length; i++) {
@@ -294,6 +315,10 @@
 			marked[i] = ((Integer)selectedDays.elementAt(i)).intValue();
 		}
 		this.currentMonth.setMarked(marked);
+		// The index returned by `setSelectedDay` becomes the current day, so the fields and the
+		// month view agree on the selection.
+		currentDayIndex = this.currentMonth.setSelectedDay(currentDayIndex);
+		setSpinTime();
 	}
 
 	/**
@@ -324,8 +349,9 @@
 			}
 		}
 		// Leaving the month view clears the day selection, so a later month entry starts with no
-		// day chosen.
-		currentDayIndex = -1;
+		// day chosen. A pending trigger time is saved first, while its day is still known.
+		stopConfigTimer();
+		currentDayIndex = NO_DAY;
 	}
 
 	// ////////////////////////////////////////////
@@ -371,67 +397,87 @@
 		if (source.equals(toOverview)) {
 			showOverview(wrapper.getSceneDays());
 		} else if (source.equals(deleteScene)) {
-			// Removes the scene for the selected day and redraws the month. The index returned by
-			// `setSelectedDay` becomes the new current day, and the controls are refreshed from
-			// it.
-			int dayInYear = CalendarDayImpl.getDayInYear(
-					currentMonthIndex, getSelectedDay());
-			if (Logger.isDebugOn())
-				Logger.debug("MonthView DeleteDay: " + getSelectedDay()
-						+ ", dayInYear: " + dayInYear);
-			wrapper.removeCalendarDay(dayInYear);
-			showMonth(currentMonthIndex, wrapper.getSceneDays());
-			currentDayIndex = currentMonth.setSelectedDay(currentDayIndex);
-			setSpinTime();
+			deleteSelectedDay();
 		} else if (source.equals(editScene)) {
 			wrapper.editScene(getSelectedCalendarDay());
 		} else if (source.equals(currentMonth)) {
-			if (action.getActionType() == 6) {
-				// Steps back one month with wrap-around; adding 11 keeps the value non-negative,
-				// so index 0 becomes 11.
-				currentMonthIndex = (currentMonthIndex + 11) % 12;
-				if (Logger.isDebugOn())
-					Logger.debug("currentMonth " +currentMonthIndex);
-				showMonth(currentMonthIndex, wrapper.getSceneDays());
-				currentDayIndex = currentMonth.setSelectedDay(currentDayIndex);
-				setSpinTime();
-			} else if (action.getActionType() == 7) {
-				// Steps forward one month, so index 11 becomes 0; the day index is carried over
-				// through `setSelectedDay` before the controls are refreshed.
-				currentMonthIndex = (currentMonthIndex + 1) % 12;
-				showMonth(currentMonthIndex, wrapper.getSceneDays());
-				currentDayIndex = currentMonth.setSelectedDay(currentDayIndex);
-				if (Logger.isDebugOn())
-					Logger.debug("currentMonth " +currentMonthIndex);
-				setSpinTime();
-			} else if (action.getActionType() == 5) {
-				// Takes the day chosen in the month view as the current day and loads its scene
-				// settings.
-				currentDayIndex = currentMonth.getSelectedDay();
-				if (Logger.isDebugOn())
-					Logger.debug("MonthView SelectedDay: " + getSelectedDay());
-				setSpinTime();
-			} else if (action.getActionType() == 2) {
-				// Creates a calendar day for the selected date through the wrapper, then reloads
-				// the controls so the new day's settings appear. The month view is not redrawn
-				// here.
-				int dayInYear = CalendarDayImpl.getDayInYear(
-						currentMonthIndex, getSelectedDay());
-				if (Logger.isDebugOn())
-					Logger.debug("MonthView CreateDay: " + getSelectedDay()
-						+ ", dayInYear: "+ dayInYear);
-				wrapper.addCalendarDay(dayInYear);
-				setSpinTime();
-			} else if (action.getActionType() == 3) {
-			}
-
+			handleMonthAction(action.getActionType());
 		} else if (source instanceof KAnnualView) {
-			// A click on an annual view opens that month. `currentDayIndex` is left as
-			// `showOverview` set it.
-			currentMonthIndex = ((KAnnualView) source).getMonth();
-			showMonth(currentMonthIndex, wrapper.getSceneDays());
-			setSpinTime();
-		}
+			// A click on an annual view opens that month. `showOverview` has cleared the day, so
+			// the month view starts without a selection.
+			showMonth(((KAnnualView) source).getMonth(), wrapper.getSceneDays());
+		}
+	}
+
+	/**
+	 * Handles the actions of the month view; types not listed here are ignored.
+	 */
+	private void handleMonthAction(int actionType) {
+		switch (actionType) {
+		case MONTH_PREVIOUS:
+			// Adding 11 keeps the value non-negative, so index 0 becomes 11.
+			stepMonth(11);
+			break;
+		case MONTH_NEXT:
+			stepMonth(1);
+			break;
+		case MONTH_SELECT_DAY:
+			selectDay();
+			break;
+		case MONTH_CREATE_DAY:
+			createSelectedDay();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the month view forward by the given number of months, wrapping around after December.
+	 */
+	private void stepMonth(int offset) {
+		showMonth((currentMonthIndex + offset) % 12, wrapper.getSceneDays());
+		if (Logger.isDebugOn())
+			Logger.debug("currentMonth " +currentMonthIndex);
+	}
+
+	/**
+	 * Takes the day chosen in the month view as the current day and loads its scene settings.
+	 */
+	private void selectDay() {
+		currentDayIndex = currentMonth.getSelectedDay();
+		if (Logger.isDebugOn())
+			Logger.debug("MonthView SelectedDay: " + getSelectedDay());
+		setSpinTime();
+	}
+
+	/**
+	 * Creates a calendar day for the selected date, then reloads the controls so the new day's
+	 * settings appear. The month view is not redrawn here.
+	 */
+	private void createSelectedDay() {
+		int dayInYear = getSelectedDayInYear();
+		if (dayInYear == NO_DAY)
+			return;
+		if (Logger.isDebugOn())
+			Logger.debug("MonthView CreateDay: " + getSelectedDay()
+					+ ", dayInYear: "+ dayInYear);
+		wrapper.addCalendarDay(dayInYear);
+		setSpinTime();
+	}
+
+	/**
+	 * Removes the scene for the selected day and redraws the month.
+	 */
+	private void deleteSelectedDay() {
+		int dayInYear = getSelectedDayInYear();
+		if (dayInYear == NO_DAY)
+			return;
+		if (Logger.isDebugOn())
+			Logger.debug("MonthView DeleteDay: " + getSelectedDay()
+					+ ", dayInYear: " + dayInYear);
+		wrapper.removeCalendarDay(dayInYear);
+		showMonth(currentMonthIndex, wrapper.getSceneDays());
 	}
 
 	/**
@@ -476,13 +522,24 @@
 		return currentDayIndex + 1;
 	}
 
+	/**
+	 * Day in year of the selected date, which every wrapper write uses as its key, or `NO_DAY`
+	 * when no day is chosen. Day number 0 is never passed on, as it could name another date.
+	 */
+	private int getSelectedDayInYear() {
+		if (currentDayIndex == NO_DAY) {
+			Logger.debug("no selected day");
+			return NO_DAY;
+		}
+		return CalendarDayImpl.getDayInYear(currentMonthIndex, getSelectedDay());
+	}
+
 	private CalendarDay getSelectedCalendarDay()
 	{
 		// Returns the scene day whose month and day number match the selection, or null when
 		// nothing is selected or no scene exists for that date.
-		int dayIndex = currentMonth.getSelectedDay();
 		CalendarDay cDay = null;
-		if (dayIndex != -1) {
+		if (currentDayIndex != NO_DAY) {
 			CalendarDay[] sceneDays = wrapper.getSceneDays();
 		    for (int i=0; i<sceneDays.length; i++)
 		    {
@@ -502,10 +559,11 @@
 		if (source instanceof KCheckBox) {
 			// Flushes a pending spin-time save before the check box writes its own change.
 			stopConfigTimer();			
+			int dayInYear = getSelectedDayInYear();
+			if (dayInYear == NO_DAY)
+				return;
 			if (source == isActive) {
 				boolean activeOn = isActive.isSelected();
-				int dayInYear = CalendarDayImpl.getDayInYear(
-						currentMonthIndex, getSelectedDay());
 				if (Logger.isDebugOn())
 					Logger.debug("MonthView active: " + activeOn + " for "
 						+ getSelectedDay() + ", dayInYear: " + dayInYear);
@@ -515,8 +573,6 @@
 				wrapper.setSceneActive(dayInYear, activeOn);
 			} else if (source == isRepeating) {
 				boolean repeat = isRepeating.isSelected();
-				int dayInYear = CalendarDayImpl.getDayInYear(
-						currentMonthIndex, getSelectedDay());
 				if (Logger.isDebugOn())
 					Logger.debug("MonthView repeating: " + repeat + " for "
 						+ getSelectedDay() + ", dayInYear: " + dayInYear);
@@ -540,10 +596,9 @@
 	 */
 	private void saveSpinTime() {
 		Logger.debug("save spin time");
-		int dayInYear = CalendarDayImpl.getDayInYear(currentMonthIndex, getSelectedDay());
+		int dayInYear = getSelectedDayInYear();
 		if (dayInYear > 0) {
 		   wrapper.setSceneTime(dayInYear, spinButton.getLeft(), spinButton.getRight());
-		} else
-			Logger.debug("no selected day");
+		}
 	}
 }
